Every call to notifyDataSetChanged on the status tab pager tears down and rebuilds every live page, even when nothing about those pages has changed. The adapter reports every page as gone, so the Images, Videos and Saved fragments lose and recreate their views. For these media-heavy screens that means reloading thumbnails and lists. Pages whose fragment is still in the same slot should survive a data-set change untouched. Only pages that really moved or disappeared should be rebuilt. The page count, titles, tab views and the tag lookup other code relies on must not change.

Today getItemPosition ignores its argument and always returns POSITION_NONE. The comment above it says this means pages are always recreated. When the pager runs a data-set change, it asks the adapter about each page it currently holds. Each of those pages is declared gone, so the pager removes it and instantiates it again. With FragmentPagerAdapter that removal detaches the fragment and the re-instantiation attaches it again. Either way the fragment's view is destroyed and rebuilt. Nothing about the pages justifies this, because addFragment only ever appends to titles and fragments in parallel, and getItem hands back the same stored instance each time.

Consider a concrete case. The main activity adds three pages: an image fragment at 0, a video fragment at 1 and a saved fragment at 2. If notifyDataSetChanged runs with all three live, the current code returns -2 for each, so all three views are torn down and inflated again. With the new lines, the image fragment is found at index 0. The tag recorded for position 0 is its own tag, so it gets POSITION_UNCHANGED (-1) and the pager leaves it alone. The same holds for the other two, and the data-set change costs only the lookups.

The fix is to answer the pager honestly. A page is unchanged when the fragment object passed in still sits in fragments at some index, and the tag that instantiateItem recorded for that index is that fragment's own tag. Anything else still gets POSITION_NONE, as today. I find the index with an identity loop rather than relying on equality. The pager gives back exactly the object instantiateItem returned, so identity is the question being asked. A tiny private helper keeps getItemPosition readable. With three pages the scan is trivially cheap compared with rebuilding a fragment view.

Returning the fragment's current index, as a plain indexOf would suggest, looks tempting but is wrong for this base class. The fragment manager probably keys each page by a tag derived from its position. A fragment that now sits at a different index would keep its old tag, while the pager would treat it as the page for the new slot. Checking fragmentTags avoids that. The map is filled in instantiateItem at the position the fragment was attached for. If the stored tag at the fragment's current index is not its own tag, the page has effectively moved, and rebuilding it as before is the safe answer.

There are a few edge cases. After the activity is recreated, the manager probably restores its own fragment instances. super.instantiateItem then returns those restored objects rather than the freshly constructed ones held in fragments. Those restored objects are not found by the identity scan, so they fall back to POSITION_NONE, exactly the current behaviour. A null recorded tag, or an object that is not a Fragment, also yields POSITION_NONE. Pages appended later through addFragment beyond the current count are simply instantiated as new items. The existing ones are left in place, which is the point.

getCount, getPageTitle, getItem, instantiateItem and createTabView keep their current bodies. The tag map is still written on every instantiation and is still public, so other code that looks up a live page by tag behaves as before. The caller's sequence stays valid as it is: construct, three addFragment calls, attach, then createTabView for each tab. Its visible effect only changes if it later calls notifyDataSetChanged, where the fragments now keep their views.

Several comments become false and need mending. The file header says every page reports POSITION_NONE, and the comment on getItemPosition says the same. The doc on fragmentTags should mention that getItemPosition now reads it, not only outside code. The note in addFragment should say that notifyDataSetChanged after appending keeps the existing pages instead of rebuilding them.

A test should pin down a few behaviours. After instantiation and a data-set change, each unchanged fragment yields POSITION_UNCHANGED and keeps the same view instance. A fragment object that is not in the list yields POSITION_NONE. A fragment whose recorded tag at its index differs from its own tag also yields POSITION_NONE. A further check should confirm that appending a fourth page and notifying leaves the first three attached and adds the new one.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager from two parallel lists, titles and fragments, that addFragment fills
  * together; titles sets the page count. instantiateItem records the tag that the fragment manager
  * gave each page fragment, keyed by position, so other code can look up a live page by its tag.
- * Every page reports POSITION_NONE, so a data change rebuilds all pages. createTabView inflates a
- * custom tab label from the same titles.
+ * On a data change, a page keeps its fragment and view while that fragment still sits at the
+ * position its tag was recorded for; any other page reports POSITION_NONE and is rebuilt.
+ * createTabView inflates a custom tab label from the same titles.
  */
 package app.statussaver.adapter;
 
@@ -34,6 +35,7 @@
 
     /**
      * Overwritten each time a position is instantiated, so it holds the latest tag for that page.
+     * getItemPosition also reads it to decide whether a page can be kept across a data change.
      */
     public Map<Integer, String> fragmentTags = new HashMap<Integer, String>();
 
@@ -48,10 +50,35 @@
         return titles.size();
     }
 
-    // -2 means "position none": pages are always recreated
+    // A page whose fragment still sits at the position its tag was recorded for is kept as is;
+    // anything else reports "position none" and is recreated.
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        if (!(object instanceof Fragment)) {
+            return POSITION_NONE;
+        }
+        Fragment fragment = (Fragment) object;
+        int position = indexOfFragment(fragment);
+        if (position < 0) {
+            return POSITION_NONE;
+        }
+        String recordedTag = fragmentTags.get(position);
+        if (recordedTag == null || !recordedTag.equals(fragment.getTag())) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Identity lookup, since the pager hands back the exact instance returned from instantiateItem.
+     */
+    private int indexOfFragment(Fragment fragment) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i) == fragment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -81,7 +108,7 @@
     public void addFragment(String title ,
                             Fragment fragment) {
         // Pages must be added before the adapter is attached to the pager, or notifyDataSetChanged
-        // must follow.
+        // must follow; pages already shown keep their fragment and view through that call.
         titles.add(title);
         fragments.add(fragment);
     }
